Ending a sport on a Yc watch without naming a sport type always sends type 1, even when the sport was started as something else. A run started as type 3 and ended with no type tells the watch to stop type 1, so the two commands disagree about what is being recorded.

An end request that gives no type should carry the type of the most recently started sport, also when the end is repeated. Explicit types must still go out as given. A start without a type, or an end before anything was started, should keep using 1.

The two sport commands for check code 244 each build a two-byte payload: 1 or 0 for on and off, then the sport type. Both fill in the type the same way, taking p.sportType if it is set and 1 if it is null. For a start that is a reasonable default, because a sport has to be begun as something. For an end it is not a neutral choice, because by then a sport is normally already running and its type was settled when it started.

The cause is that the end action looks only at its own parameters. Take a start with sportType 3 followed by an end with sportType null. Today the first sends {1, 3} and the second sends {0, 1}, so the end names a sport nobody began. I can't tell from this code how the watch reacts: it may ignore the second byte, refuse the command or file the session under the wrong type. None of that is worth relying on when the right value was known a moment earlier. With the new behaviour the same pair sends {1, 3} and then {0, 3}.

The smallest remedy is to remember the type that went out with the last start and let the end fall back to it. I keep it in a private static field, lastSportType, which begins at the same 1 that is used today. An end in a process that has not started any sport therefore still sends {0, 1}. The start must not use that field as its own fallback: a start without a type after an earlier type 3 should still send {1, 1}, as it does now. So the two actions need different fallbacks, the fixed default for start and the remembered value for end.

One alternative is to demand a type on every end request and reject null. That would turn calls that work today into failures, and it would push the bookkeeping onto every caller. Another is to key the remembered type by device, since the action receives one. But the device is never handed to sendCommand here; the call goes to the single instance returned by YCBTSupport.getInstance() with only a command type and a payload. The commands already address whichever watch the SDK is talking to, so one remembered value matches how they are sent. If the app ever drives two watches at once, the sending itself would have to change first.

I put the sending and the remembering together in a small helper, sendSport, next to switchCmd. It takes the on/off flag and the type as a byte, sends the payload under SPORT, and records the type only for a start. Recording comes after sendCommand returns, so a start that throws leaves the previous value alone. It says nothing about whether the watch accepted the command, and I don't try to find that out here; a start that is sent but not accepted would still be remembered, which is no worse than guessing 1.

I don't clear the value after an end. If an end is lost and the user presses the button again, the second request should name the same sport as the first, and clearing would make it drop back to 1. The cost is that a stray end long after a finished sport also carries the last started type, and there is no reason to think 1 would suit that case better. A new start overwrites the value, so starting type 3, then type 5, and ending without a type sends {0, 5}.

The start and end actions may well run on different threads, since they are probably triggered by separate requests. Making the field volatile is enough for that: each action does a single read or a single write, and nothing reads the value and then updates it on that basis. Storing a byte also keeps the narrowing where it already happens. A type above 255 loses its high bits exactly as it does today, and the remembered value is precisely the byte that was sent, so start and end cannot differ through rounding on one side only.

From the caller's side little moves. Check hands out cmdsFor244 for its code, and the list keeps its name, its order, its ids, its steps and its descriptions. The payload keeps its two bytes and their order. The comment above the list currently says the type defaults to 1 when null, which would become false for end, so it has to describe both cases. The class comment should also mention that one piece of state now exists.

A test would need a stand-in for the SDK call that captures payloads. It should pin down start 3 then end null giving {0, 3}, a second end null giving {0, 3} again, start null after that giving {1, 1}, and an explicit end type 4 after start 3 giving {0, 4}. The case of an end before any start needs care, because the field is static and keeps its value across tests in the same process; it has to run first or in a fresh class loader.

@@ -17,6 +17,8 @@
 /**
  * Commands of the Yc watches per check code (Check.getCmds): 240 settings, 241 body temperature,
  * 242 ECG, 243 history sync and delete, 244 sport. Each goes out through the YCBT SDK.
+ * The commands keep no state, except that starting a sport remembers its type for the end command
+ * that follows.
  */
 public final class CmdsYc {
     /**
@@ -29,6 +31,18 @@
     static final int DELETE = 0x0540;
     static final int SPORT = 0x0319;
 
+    /**
+     * Sport type of a start that names none, and of an end that names none before any start.
+     */
+    private static final byte DEFAULT_SPORT_TYPE = 1;
+
+    /**
+     * Type sent with the most recent sport start. It is kept after the end command, so that a
+     * repeated end names the same sport again. Volatile because start and end may come from
+     * different threads.
+     */
+    private static volatile byte lastSportType = DEFAULT_SPORT_TYPE;
+
     private CmdsYc() {
     }
 
@@ -39,6 +53,17 @@
     static Cmd switchCmd(String id, CmdType step, String desc, int type, boolean on) {
         return new Cmd(UUID.fromString(id), step, desc,
                 (device, p) -> YCBTSupport.getInstance().sendCommand(type, new byte[]{(byte) (on ? 1 : 0)}));
+    }
+
+    /**
+     * Sends a sport command: the payload is the on/off byte followed by the sport type. A start
+     * that was handed to the SDK is remembered in lastSportType; an end leaves that value alone.
+     */
+    static void sendSport(boolean on, byte sportType) {
+        YCBTSupport.getInstance().sendCommand(SPORT, new byte[]{(byte) (on ? 1 : 0), sportType});
+        if (on) {
+            lastSportType = sportType;
+        }
     }
 
     public static final List<Cmd> cmdsFor240 = Arrays.asList(
@@ -74,12 +99,13 @@
                     (device, p) -> YCBTSupport.getInstance().sendCommand(DELETE, new byte[]{(byte) (p.getDataType() & 0xFF)})));
 
     /**
-     * The payload is the on/off byte followed by the sport type, which defaults to 1 when null;
-     * only its low byte survives the cast.
+     * A null sport type means DEFAULT_SPORT_TYPE for start, and for end the type of the most
+     * recently started sport, so that both commands name the same one. Only the low byte of a
+     * given type survives the cast.
      */
     public static final List<Cmd> cmdsFor244 = Arrays.asList(
             new Cmd(UUID.fromString("550e8400-e29b-41d4-a716-446655440000"), CmdType.start, "开始运动",
-                    (device, p) -> YCBTSupport.getInstance().sendCommand(SPORT, new byte[]{1, (byte) (p.sportType == null ? 1 : p.sportType)})),
+                    (device, p) -> sendSport(true, (byte) (p.sportType == null ? DEFAULT_SPORT_TYPE : p.sportType))),
             new Cmd(UUID.fromString("550e8401-e29b-41d4-a716-446655440000"), CmdType.end, "结束运动",
-                    (device, p) -> YCBTSupport.getInstance().sendCommand(SPORT, new byte[]{0, (byte) (p.sportType == null ? 1 : p.sportType)})));
+                    (device, p) -> sendSport(false, (byte) (p.sportType == null ? lastSportType : p.sportType))));
 }
